The publish-view print layout panel announces far more changes than the user makes. Pressing, arming or hovering over one of its four checkboxes writes the setting again and sends a print change event, even though nothing was toggled, and a reset can send several events while the settings are only partly restored. We want exactly one event for each real toggle, and at most one for a reset, sent once every setting is stored. The stored values must come out as today. The panel need not remain usable as a Swing ChangeListener.

The panel listens to its four checkboxes with a Swing ChangeListener. In stateChanged each branch compares the event source with one box, copies that box's isSelected value into the publish-view settings and then calls fireChangeEvent(0). The trouble is the kind of event it listens to. A button's ChangeEvent means that something in its model moved, and selection is only one of those things. The comment at the top of the method says as much: press, arm and rollover come through the same door.

Take one mouse click on an unchecked headers box. With the standard toggle button model I expect five change notifications: armed, pressed, selected, released and disarmed. The first two call setPrintHeaders(false), which is what is already stored, and fire an event each. The third calls setPrintHeaders(true) and fires. The last two store true again and fire twice more. So one decision by the user becomes five calls to fireChangeEvent(0), and only the third carries news.

It can also happen with no click at all. Where the look and feel enables rollover, moving the pointer onto a box and off again changes the model twice, so a pass over the panel fires events while every box stays as it was. I don't know exactly what each receiver of fireChangeEvent(0) does, but in a print dialog it probably includes refreshing a preview or a page count, and that is worth doing only when the output can differ.

Reset has a related problem. resetToDefaults calls setSelected(true) on the four boxes in turn, and each box that actually changes runs the listener and fires straight away. Suppose headers and borders are off while the other two are on. Today the headers box stores true and fires while the borders setting is still false, and then the borders box stores true and fires again. A receiver that reads the settings on the first event sees a mixture that the user never asked for.

For the single-toggle case the natural fix is to listen for item events instead. A JCheckBox raises an ItemEvent only when its selection flips, whether through the mouse, the keyboard or setSelected, and the event's source is the checkbox itself. The branch structure that compares sources therefore carries over unchanged, and isSelected already returns the new value when the listener runs. The same headers click then gives one call to setPrintHeaders(true) and one event.

I considered keeping the ChangeListener and comparing each box with the stored setting before writing. That would silence most of the noise, but it needs a getter comparison in every branch and still reacts to hovering. If some other code had altered a setting while the panel was open, a mere rollover would find a difference and write the box's older value back. Item events leave the settings alone until the user really toggles something, so they fit the job better.

An ActionListener is the other obvious candidate, and it is wrong here. Action events come from user clicks and not from setSelected, so a reset would check the boxes on screen without ever reaching the settings. I would then have to write the settings by hand in resetToDefaults, duplicating the mapping from box to setting. With item events the reset keeps using the same listener path as a click.

Switching the listener type does not cure the reset, because two boxes that flip still mean two item events. I want the writes to happen as they do now and only the announcement to wait. So resetToDefaults marks that a reset is under way, and itemStateChanged, having stored its value, records that an event is owed instead of firing it. Once all four boxes are set, the reset sends one event if one is owed. In the example above, both headers and borders are true before anyone is told.

A simpler-looking version would detach the listeners, set the boxes, write four true values and fire once. I reject it for two reasons. It would attach the listeners again even if a caller had deliberately removed them, and it would fire on a reset that changes nothing. It would also write settings for boxes that did not move, which the present code does not do. Recording an owed event only when the listener has actually run keeps all three of those behaviours.

That matters for the contract stated above removeListeners: while detached, setSelected changes the boxes without touching the settings or firing events. After removeListeners, a reset still checks the boxes, itemStateChanged never runs, nothing is owed and no event goes out. Likewise, if all four boxes are already checked, setSelected(true) raises no item event and the reset stays silent, just as it does now.

The marker has to be cleared even if a setter throws partway through, otherwise every later click would be stored but never announced. A try with a finally block covers that. I also clear the owed flag at the start of each reset, so a failed one cannot leak an event into the next, and again before firing, so that a receiver which calls back into the panel finds it in its ordinary state. An exception itself still propagates to the caller as before.

An event from some unknown source should keep doing nothing. Today stateChanged falls through its branches without firing in that case. Because the call to fireChangeEvent(0) moves to a single place after the branches, I need a final else that returns, or a foreign source would trigger an announcement with no setting behind it. The argument stays 0 for both clicks and resets, since I have no reason to change what receivers are handed.

The visible cost is that the class stops implementing ChangeListener and stateChanged goes away in favour of itemStateChanged. PrintSettingsPanel only constructs the panel and adds it to itself, so that use is unaffected. Other code probably does not hand the panel out as a change listener, but a search before merging is cheap. The comments that mention stateChanged have to follow, including the overview at the top and the one above the checkbox fields.

A test should count change events and read the settings when each arrives. A doClick on one box should give exactly one event with the new value already stored, and arming or rolling over its model without releasing should give none. A reset with headers and borders off should give one event with all four settings true, and a second reset should give none. After removeListeners, a reset should check the boxes while the settings and the event count stay put.

@@ -1,10 +1,10 @@
 /*
  * Shows four checkboxes that turn problem breaks, headers, footers and borders on or off for
  * publish-view printing. Their starting state is read from the shared PrintAttribute's
- * publish-view settings. Every later change flows through stateChanged back into those settings,
- * followed by a PrintControl change event. The panel also registers as a print dialog listener, so
- * a "reset" option checks all four boxes, and those changes reach the settings through the same
- * listener path.
+ * publish-view settings. Every later toggle flows through itemStateChanged back into those
+ * settings, followed by one PrintControl change event. The panel also registers as a print dialog
+ * listener, so a "reset" option checks all four boxes. Those changes reach the settings through the
+ * same listener path, but are announced together by a single change event at the end.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -15,15 +15,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-
-public class PVLayoutSettingsPanel extends JPanel implements ChangeListener, PrintDialogListenerInterface {
+
+public class PVLayoutSettingsPanel extends JPanel implements ItemListener, PrintDialogListenerInterface {
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,8 +36,17 @@
 	private PrintControl mPrintControl;
 
 	/**
-	 * Each checkbox maps to one publish-view setting, and stateChanged tells them apart by event
-	 * source.
+	 * True while resetToDefaults is setting the boxes. Settings are still written one by one, but
+	 * their change event is held back until all of them are stored.
+	 */
+	private boolean mResetting;
+
+	/** True when a setting was written during a reset and the change event is still to be sent. */
+	private boolean mChangeEventOwed;
+
+	/**
+	 * Each checkbox maps to one publish-view setting, and itemStateChanged tells them apart by
+	 * event source.
 	 */
 	private JCheckBox chkPrintProblemBreaks;
 	private JCheckBox chkPrintHeaders;
@@ -114,10 +123,10 @@
 	}
 
 	public void addListeners() {
-		chkPrintProblemBreaks.addChangeListener(this);
-		chkPrintHeaders.addChangeListener(this);
-		chkPrintFooters.addChangeListener(this);
-		chkPrintBorders.addChangeListener(this);
+		chkPrintProblemBreaks.addItemListener(this);
+		chkPrintHeaders.addItemListener(this);
+		chkPrintFooters.addItemListener(this);
+		chkPrintBorders.addItemListener(this);
 	}
 
 	/**
@@ -125,20 +134,33 @@
 	 * the settings or firing events.
 	 */
 	public void removeListeners() {
-		chkPrintProblemBreaks.removeChangeListener(this);
-		chkPrintHeaders.removeChangeListener(this);
-		chkPrintFooters.removeChangeListener(this);
-		chkPrintBorders.removeChangeListener(this);
+		chkPrintProblemBreaks.removeItemListener(this);
+		chkPrintHeaders.removeItemListener(this);
+		chkPrintFooters.removeItemListener(this);
+		chkPrintBorders.removeItemListener(this);
 	}
 
 	public void resetToDefaults() {
-		// With listeners attached, each box that actually changes state runs stateChanged, which
-		// copies the value into the settings. Boxes already checked raise no event, since setting
-		// the same selection fires nothing.
-		chkPrintProblemBreaks.setSelected(true);
-		chkPrintHeaders.setSelected(true);
-		chkPrintFooters.setSelected(true);
-		chkPrintBorders.setSelected(true);
+		mResetting = true;
+		mChangeEventOwed = false;
+		try {
+			// With listeners attached, each box that actually changes state runs itemStateChanged,
+			// which copies the value into the settings. Boxes already checked raise no event, since
+			// setting the same selection fires nothing.
+			chkPrintProblemBreaks.setSelected(true);
+			chkPrintHeaders.setSelected(true);
+			chkPrintFooters.setSelected(true);
+			chkPrintBorders.setSelected(true);
+		} finally {
+			mResetting = false;
+		}
+
+		// All settings are stored by now, so no receiver sees a half-finished reset. Nothing is
+		// owed when no box changed or the listeners are detached.
+		if (mChangeEventOwed) {
+			mChangeEventOwed = false;
+			mPrintControl.fireChangeEvent(0);
+		}
 	}
 
 	private void addComponents() {
@@ -188,31 +210,38 @@
 			resetToDefaults();
 	}
 
-	public void stateChanged(ChangeEvent e) {
-		// Button ChangeEvents also fire on press, arm and rollover, so a branch can run several
-		// times for one click. Each run writes the current selection and fires the event again.
+	/**
+	 * Runs once for each real change between checked and unchecked; press, arm and rollover do not
+	 * raise item events.
+	 */
+	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource().equals(chkPrintProblemBreaks)) {
 
 			mPrintAttribute.getPublishViewSettings().setPrintProblemBreaks(chkPrintProblemBreaks.isSelected());
-			// Each branch writes the setting before calling fireChangeEvent(0), so the value is
-			// already stored when the event goes out.
+
+		} else if (e.getSource().equals(chkPrintHeaders)) {
+
+			mPrintAttribute.getPublishViewSettings().setPrintHeaders(chkPrintHeaders.isSelected());
+
+		} else if (e.getSource().equals(chkPrintFooters)) {
+
+			mPrintAttribute.getPublishViewSettings().setPrintFooters(chkPrintFooters.isSelected());
+
+		} else if (e.getSource().equals(chkPrintBorders)) {
+
+			mPrintAttribute.getPublishViewSettings().setPrintBorders(chkPrintBorders.isSelected());
+
+		} else {
+			// Not one of our boxes: no setting was written, so there is nothing to announce.
+			return;
+		}
+
+		// The setting is already stored when the event goes out. During a reset the event is left
+		// to resetToDefaults, which sends it once for all boxes.
+		if (mResetting) {
+			mChangeEventOwed = true;
+		} else {
 			mPrintControl.fireChangeEvent(0);
-
-		} else if (e.getSource().equals(chkPrintHeaders)) {
-
-			mPrintAttribute.getPublishViewSettings().setPrintHeaders(chkPrintHeaders.isSelected());
-			mPrintControl.fireChangeEvent(0);
-
-		} else if (e.getSource().equals(chkPrintFooters)) {
-
-			mPrintAttribute.getPublishViewSettings().setPrintFooters(chkPrintFooters.isSelected());
-			mPrintControl.fireChangeEvent(0);
-
-		} else if (e.getSource().equals(chkPrintBorders)) {
-
-			mPrintAttribute.getPublishViewSettings().setPrintBorders(chkPrintBorders.isSelected());
-			mPrintControl.fireChangeEvent(0);
-
 		}
 	}
 
